The encrypted timestamp always comes back as Base64 broken into lines, so a caller that needs it on one line, for example in a header or a query parameter, has to clean it up first. Let callers choose the Base64 layout, including unwrapped and URL-safe forms. Callers that ask for nothing special must keep getting exactly the text they get today.

getEncryptedTimestamp takes no arguments and finishes by passing the encrypted bytes to Base64.encode with Base64.DEFAULT. On Android that setting breaks the text into lines of 76 characters and ends it with a newline, and the comment above the call already warns about newlines in the result. The layout is fixed inside the method, so a caller who wants the value in a single-line place has to strip characters afterwards, and for a URL also swap or escape the plus and slash characters. The choice belongs where the encoding happens.

I want an additional form of getEncryptedTimestamp that accepts the android.util.Base64 flags and hands them to Base64.encode. The existing no-argument form stays and delegates with Base64.DEFAULT, so its signature and its output layout do not change. I considered simply switching the fixed flag to NO_WRAP, but whoever receives the value may depend on the present layout, and I would have to check that first. A boolean for single-line output is also possible, but it covers only wrapping and would need a companion as soon as someone wants the URL-safe alphabet. The platform flags already express both and can be combined.

Take a 2048-bit key, for which the encrypted block is 256 bytes. The present code turns that into 344 Base64 characters spread over five lines, each ended by a newline, so the string is 349 characters long. After the change the no-argument call still gives that 349-character shape, while passing Base64.NO_WRAP gives the 344 characters with no newline at all. With a 1024-bit key the block is 128 bytes, and the figures are 175 with the default layout and 172 unwrapped. Adding URL_SAFE leaves the length alone and only puts minus and underscore in place of plus and slash.

Failure behaviour carries over to the new form: etStr starts empty and is only assigned after encoding, so any exception in the steps between still yields an empty string whichever flags are given. Both forms are synchronized on the same class, and since Java monitors are reentrant, the delegating call cannot block itself. One thing callers must know is that text made with URL_SAFE has to be decoded with the same alphabet, so the receiving side needs to agree before anyone uses it; I put that in the method's documentation. The comment at the encode call also has to change, because line breaks then depend on the argument.

A test should pin that the no-argument form still ends with a newline, and that NO_WRAP yields a non-empty string containing none. Comparing the texts of two calls directly is no use, because PKCS1 encryption padding is random and the date moves on; a test should compare layout and decoded length instead. It should also check that URL_SAFE output contains neither plus nor slash, and that a failing step gives an empty string through both forms.

@@ -79,7 +79,24 @@
         return new Date(as.baseDate.getTime() + time);
     }
 
+    /**
+     * Returns the encrypted timestamp in the default Base64 layout, which is broken into lines and
+     * ends with a newline. Use {@link #getEncryptedTimestamp(int)} to choose another layout.
+     */
     public static synchronized String getEncryptedTimestamp() {
+        return getEncryptedTimestamp(Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the encrypted timestamp in the Base64 layout selected by the flags. Only the text
+     * layout depends on them; the encrypted content is produced in the same way for every value.
+     *
+     * @param base64Flags flags of android.util.Base64, combined with "|" where needed. NO_WRAP
+     *                    gives a single line without newlines. URL_SAFE uses "-" and "_" in place
+     *                    of "+" and "/", and the receiver must then decode with that alphabet too.
+     * @return the encoded text, or an empty string if it could not be produced
+     */
+    public static synchronized String getEncryptedTimestamp(int base64Flags) {
 
         // Stays empty if any step below throws, so callers receive "" instead of an exception.
         String etStr = "";
@@ -101,8 +118,9 @@
 
             String nowDateTimeStr = df.format(getCurrentDate());
             byte[] data = encrypt.doFinal(nowDateTimeStr.getBytes("ISO-8859-1"));
-            // Base64.DEFAULT inserts line breaks, so the returned string may contain newlines.
-            byte[] enc = Base64.encode(data, Base64.DEFAULT);
+            // Unless NO_WRAP is among the flags, line breaks are inserted and the returned string
+            // contains newlines.
+            byte[] enc = Base64.encode(data, base64Flags);
             etStr = new String(enc, "ISO-8859-1");
         }
         catch(Exception ex) {
